After the shortcut list reloads, cards can be out of date. A shortcut whose modification time, owner name or file/folder kind has changed keeps its old card. If entries were added or removed above a card, clicking it can open the viewer on a neighbouring item. Cards should reflect the latest list, and a click should always open the item that was clicked.

Both symptoms come from the grid being updated by diffing. `diffCallback` pairs items by `absolutePath` and then compares only `fileName`, so when nothing but `modifyTime`, `isFile` or `uname` changes, the pair counts as identical and the holder is not bound again. The second half sits in the click listener: it captures `position` at bind time, and a holder that merely moves because something was inserted or removed above it is not rebound either. The comment there says that setting the listener on each bind keeps the position current, but that only holds if a bind happens.

Two inputs show it. Take a shortcut with the same path and name whose `modifyTime` goes from "10:00" to "11:30". Today `areContentsTheSame` returns true and the card keeps "10:00"; with the wider comparison it returns false and the card is bound with "11:30". Now take a picture bound at position 3, after which one new shortcut arrives at the top. The holder is at 4, yet its listener still calls `click(fileItem, 3)`. The viewer is probably started from that index into the full list, so it would open on the neighbour. Reading the holder's position at click time passes 4.

For the first half I compare the remaining fields that a card relies on: `modifyTime`, `isFile` and `uname` alongside `fileName`. This also matters for clicks, because the listener holds on to `fileItem`; once these fields take part in the comparison, a captured item cannot differ from the current one in any of them. I considered comparing whole items with `==`, but that rests on how `SdkShortcutItem` defines equality, which I would have to check, and it could rebind cards for fields they never use. Matching by `absolutePath` in `areItemsTheSame` stays, so a changed entry is still treated as the same card rather than a removal plus an insertion.

For the second half, rebinding every card after each reload would also refresh the position, but it gives up the benefit of diffing and would probably reload thumbnails for nothing. `bindingAdapterPosition` answers the question at the only moment it matters. It can be `RecyclerView.NO_POSITION` when the card has just left the list and is still on screen, so a click in that state is ignored. That is a small visible difference, and a sensible one, since there is no longer a valid index to hand over. The index still has to agree with the list the viewers receive, an assumption the captured position already makes.

A test should pin `diffCallback` directly: equal items give true, and a difference in each of the four compared fields alone gives false. For clicks, it should submit a list, submit it again with one entry added at the front, then click a card that was not rebound and check that the shifted index is used. On a device I would also check that focus stays on a selected card when its time changes, since that card is now rebound.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Items match by absolutePath and are treated as unchanged when fileName is equal. For
-     * example, the same path with a new modifyTime counts as identical, so that row is not rebound
-     * and keeps its old time text.
+     * Items match by absolutePath and count as unchanged only when the other fields a card relies
+     * on are equal too: the name and time texts, isFile, which picks the icon and the click
+     * action, and uname, which goes into the thumbnail URL and the folder arguments. For example,
+     * the same path with a new modifyTime is rebound and shows the new time text.
      */
     val diffCallback: DiffUtil.ItemCallback<SdkShortcutItem> =
         object : DiffUtil.ItemCallback<SdkShortcutItem>() {
@@ -210,6 +211,9 @@
 
             override fun areContentsTheSame(oldItem: SdkShortcutItem, newItem: SdkShortcutItem): Boolean {
                 return TextUtils.equals(oldItem.fileName, newItem.fileName)
+                        && TextUtils.equals(oldItem.modifyTime, newItem.modifyTime)
+                        && TextUtils.equals(oldItem.uname, newItem.uname)
+                        && oldItem.isFile == newItem.isFile
             }
         }
 
@@ -299,10 +303,15 @@
                 }
             }
 
-            // Set again on each bind so that the listener uses the current item and position
-            // rather than those of an earlier binding.
+            // Set again on each bind so that the listener uses the current item. The position is
+            // read at click time instead, because entries added or removed above this card move
+            // it without a new bind. A card that has just left the list has no position, and
+            // clicking it does nothing.
             itemView.setOnClickListener {
-                click(fileItem, position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    click(fileItem, currentPosition)
+                }
             }
         }
 
